The two paging fields are written out by hand in nine request methods, and the choice of history label from the collect type is repeated in three. Nothing ties the copies together, so a misspelt key or a changed label in one method goes unnoticed until that one request misbehaves. The very large "whole list" page size is also a bare literal in two methods. Please give the paging fields and the collect type label a single definition each. Every public method must keep its signature and send the same fields, values and value types as today.

The need here is about repetition, not about a wrong result. Nine methods put pageIndex and pageSize into a body themselves: fetchPage, fetchFirstPage, fetchDraftList, fetchPageByIndex, fetchWrongQuestionList, searchByContext, fetchWordNotes, fetchGradeSubjectPage and fetchPoemsPage. Three methods turn an int into one of two labels with the same if and else: collectByType, fetchWrongQuestionList and the loginByThirdParty that takes an int. Each copy is correct now, but nothing keeps them so.

The keys are plain string literals, so the compiler cannot help. If someone writes pageindex in one of the nine methods, it still builds and still sends a body. The server probably falls back to some default page or rejects the request, and either way the mistake surfaces far from its cause. The label branch carries the same risk: a third kind of history would have to be added in three places, and a forgotten one would quietly send "OCR".

The copies are not identical, and that matters for the design. Most paging methods send the two values as JSON strings, either because the caller passes strings, as in fetchPage and fetchWordNotes, or because the method appends an empty string to an int, as in fetchPageByIndex and searchByContext. fetchWrongQuestionList is the exception: it puts the ints straight into a JSONObject, so they go out as numbers. Whether the server cares about the difference I cannot tell from here, so I keep it.

I therefore separate two things. putPage knows only the two key names and takes the values as Object, so whatever type it receives is the type that gets serialised. pageBody sits on top of it and starts a fresh body whose values are strings, with one form for String arguments and one for ints. The int form does the conversion once, which takes the scattered + "" off the page values in the public methods.

fetchDraftList and fetchPoemsPage both send page "1" with size "100000". I give that pair a helper of its own, wholeListBody, with the two numbers as named constants, so the intent can be read and the size has one home. fetchFirstPage uses the same first page constant but keeps its own 50, because no other method here shares that size and a name would add little.

fetchPoemsPage accepts a pageIndex and a pageSize and ignores both. It is tempting to honour them while I am there, but that would alter what its callers receive: someone who passes 1 and 10 today asks for the whole list and may depend on it. That is a separate decision, so the arguments stay unused and the method keeps asking for everything.

For the label I let the branch that already stands in collectByType become the shared helper, collectBody. It returns a new JSONObject with collectType filled in, and the public method follows directly after it, adding userId to that object. The comment above the branch already explains that only COLLECT_TYPE_SEARCH selects the search label and that any other int gives "OCR", so it belongs with the helper and only needs a sentence about the returned object.

I considered a fluent builder that every method in the class would use. It would look uniform, but a body with one or two fields of its own gains nothing from it, and it would pull in methods that have no part in this repetition. Small static helpers that return a JSONObject fit the way several of these methods already work: create obj, put fields, call toJSONString, pass param on.

Some of the methods move from a HashMap serialised with JSON.toJSONString to a JSONObject serialised with its own toJSONString. Both go through the same fastjson library, and JSONObject is itself a map backed by a HashMap by default, so strings stay quoted and ints stay bare. Null values should be treated alike too, since neither route passes any serializer feature. It is still the point that most deserves a test.

Field order is the other subtle matter. fetchDraftList puts draftBoxId before the paging fields today, and afterwards the paging fields go in first; fetchGradeSubjectPage changes in the same way. A hash map does not promise insertion order in any case, and the order of members in a JSON object has no meaning, so a receiver that parses the body sees no difference. A test should compare parsed objects instead of raw text.

Take fetchPageByIndex(3, 20, callback). Today the map receives "3" and "20" and the body is {"pageIndex":"3","pageSize":"20"}. With the helpers, pageBody(3, 20) makes the same two strings and the body is the same. Now take fetchWrongQuestionList with a collect type other than the search one, page 2, size 10 and id "u1". Today it holds collectType "OCR", limit 0, pageIndex 2, pageSize 10, startRow 0 and userId "u1", with the four numbers unquoted. Through collectBody and putPage the ints are boxed as Integer, so they stay unquoted. Had I routed this method through pageBody, the page would go out as "2", which is exactly the slip to avoid.

searchByContext has one more rule: categoryId goes in only when subjectId is not zero. The material search screen passes 0 for both gradeId and subjectId, so its body carries language "0" and no categoryId, and that has to remain true. I keep the condition as it stands and change only where the paging fields come from and which object collects the rest.

Callers notice nothing. The public signatures are untouched, the favourites screens go on passing strings to fetchPage and ints to fetchPageByIndex, and each method still calls the same ApiClient method with the callback first. The helpers are private and static, and each new body is a local object, so concurrent calls still share nothing through this class. The imports already cover everything, as JSONObject and Constants are in use here.

Tests should pin the parsed body of each of the nine paging methods, checking the value types as well as the values: strings in eight of them, numbers in fetchWrongQuestionList. For the label, one case with COLLECT_TYPE_SEARCH and one with some other int, run through all three methods, covers the branch. I would add searchByContext with a zero and a non-zero subjectId, and fetchPoemsPage with arguments other than 1 and 100000, so that the ignored parameters are recorded as present behaviour.

@@ -42,6 +42,47 @@
     }
 
     /**
+     * Page values for the methods that choose the page themselves. WHOLE_LIST_SIZE is meant to be
+     * larger than any real list, so that one request asks for everything.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_SIZE = 100000;
+
+    /**
+     * The only place that names the two paging keys. The values keep the type they come in: a
+     * String serialises as a quoted value and an int, boxed to Integer, as a JSON number.
+     */
+    private static void putPage(JSONObject obj, Object pageIndex, Object pageSize) {
+        obj.put("pageIndex", pageIndex);
+        obj.put("pageSize", pageSize);
+    }
+
+    /**
+     * Starts a new body with the paging fields as strings, e.g. ("2", "10") gives
+     * {"pageIndex":"2","pageSize":"10"}. The caller adds its own fields to the returned object.
+     */
+    private static JSONObject pageBody(String pageIndex, String pageSize) {
+        JSONObject obj = new JSONObject();
+        putPage(obj, pageIndex, pageSize);
+        return obj;
+    }
+
+    /**
+     * Turns the ints into strings first, so (2, 10) gives the same body as ("2", "10"). A request
+     * that needs JSON numbers calls putPage directly.
+     */
+    private static JSONObject pageBody(int pageIndex, int pageSize) {
+        return pageBody(pageIndex + "", pageSize + "");
+    }
+
+    /**
+     * Starts a new body that asks for the whole list in one page.
+     */
+    private static JSONObject wholeListBody() {
+        return pageBody(FIRST_PAGE, WHOLE_LIST_SIZE);
+    }
+
+    /**
      * The image goes out as the caller's base64 string, unchanged; similarNum is the fixed string
      * "5", not a number.
      */
@@ -193,10 +234,8 @@
      * fetchPageByIndex is the int-typed variant.
      */
     public void fetchPage(String pageIndex, String pageSize, ApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        ApiClient.getInstance().myJokeCollect(callback,JSON.toJSONString(map));
+        String param = pageBody(pageIndex, pageSize).toJSONString();
+        ApiClient.getInstance().myJokeCollect(callback,param);
     }
 
     /**
@@ -368,10 +407,8 @@
      * Always requests page "1" with pageSize "50"; it takes no paging arguments.
      */
     public void fetchFirstPage(ApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "1");
-        map.put("pageSize", "50");
-        ApiClient.getInstance().queryMessageList(callback,JSON.toJSONString(map));
+        String param = pageBody(FIRST_PAGE, 50).toJSONString();
+        ApiClient.getInstance().queryMessageList(callback,param);
     }
 
     /**
@@ -445,15 +482,25 @@
 
     /**
      * Only Constants.COLLECT_TYPE_SEARCH selects the search label; any other int, not just one
-     * specific value, falls through to "OCR".
-     */
-    public void collectByType(int collectType, String userId, ApiCallback callback) {
+     * specific value, falls through to "OCR". The label is put under collectType in a new body,
+     * and the caller adds its own fields to the returned object.
+     */
+    private static JSONObject collectBody(int collectType) {
         JSONObject obj = new JSONObject();
         if (collectType == Constants.COLLECT_TYPE_SEARCH) {
             obj.put("collectType", "YOUDAO-SOUTI");
         } else {
             obj.put("collectType", "OCR");
         }
+        return obj;
+    }
+
+    /**
+     * Body {"collectType":...,"userId":...}, forwarded to ApiClient.deleteSearchHistory; the label
+     * for collectType comes from collectBody.
+     */
+    public void collectByType(int collectType, String userId, ApiCallback callback) {
+        JSONObject obj = collectBody(collectType);
         obj.put("userId", userId);
         String param = obj.toJSONString();
         ApiClient.getInstance().deleteSearchHistory(callback,param);
@@ -474,11 +521,10 @@
      * request.
      */
     public void fetchDraftList(String draftBoxId, ApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("draftBoxId", draftBoxId);
-        map.put("pageIndex", "1");
-        map.put("pageSize", "100000");
-        ApiClient.getInstance().draftList(callback,JSON.toJSONString(map));
+        JSONObject obj = wholeListBody();
+        obj.put("draftBoxId", draftBoxId);
+        String param = obj.toJSONString();
+        ApiClient.getInstance().draftList(callback,param);
     }
 
     /**
@@ -682,10 +728,8 @@
      * The ints become strings through + "", e.g. (3, 20) sends "pageIndex":"3","pageSize":"20".
      */
     public void fetchPageByIndex(int pageIndex, int pageSize, ApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
-        ApiClient.getInstance().myMaterialCollect(callback,JSON.toJSONString(map));
+        String param = pageBody(pageIndex, pageSize).toJSONString();
+        ApiClient.getInstance().myMaterialCollect(callback,param);
     }
 
     /**
@@ -805,15 +849,10 @@
      * only pageIndex and pageSize come from the caller.
      */
     public void fetchWrongQuestionList(int collectType, int pageIndex, int pageSize, String id, ApiCallback callback) {
-        JSONObject obj = new JSONObject();
-        if (collectType == Constants.COLLECT_TYPE_SEARCH) {
-            obj.put("collectType", "YOUDAO-SOUTI");
-        } else {
-            obj.put("collectType", "OCR");
-        }
+        JSONObject obj = collectBody(collectType);
         obj.put("limit", 0);
-        obj.put("pageIndex", pageIndex);
-        obj.put("pageSize", pageSize);
+        // this request sends its page as JSON numbers, so pageBody does not fit here
+        putPage(obj, pageIndex, pageSize);
         obj.put("startRow", 0);
         obj.put("userId", id);
         String param = obj.toJSONString();
@@ -825,12 +864,7 @@
      * matches collectByType.
      */
     public void loginByThirdParty(int type, String previewUrl, String userId, String wrongQuestionContent, ApiCallback callback) {
-        JSONObject obj = new JSONObject();
-        if (type == Constants.COLLECT_TYPE_SEARCH) {
-            obj.put("collectType", "YOUDAO-SOUTI");
-        } else {
-            obj.put("collectType", "OCR");
-        }
+        JSONObject obj = collectBody(type);
         obj.put("previewUrl", previewUrl);
         obj.put("userId", userId);
         obj.put("wrongQuestionContent", wrongQuestionContent);
@@ -864,16 +898,15 @@
      * subjectId is non-zero, e.g. (1, 10, "x", "u", 3, 0) has no categoryId.
      */
     public void searchByContext(int pageIndex, int pageSize, String content, String materialId, int gradeId, int subjectId, ApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
-        map.put("language", gradeId + "");
-        map.put("context", content);
-        map.put("userId", materialId);
+        JSONObject obj = pageBody(pageIndex, pageSize);
+        obj.put("language", gradeId + "");
+        obj.put("context", content);
+        obj.put("userId", materialId);
         if (subjectId != 0) {
-            map.put("categoryId", subjectId + "");
+            obj.put("categoryId", subjectId + "");
         }
-        ApiClient.getInstance().findMaterialList(callback,JSON.toJSONString(map));
+        String param = obj.toJSONString();
+        ApiClient.getInstance().findMaterialList(callback,param);
     }
 
     /**
@@ -909,9 +942,7 @@
      * Page values stay strings, alongside userEnglishWordNoteId.
      */
     public void fetchWordNotes(String pageIndex, String pageSize, String userEnglishWordNoteId, ApiCallback callback) {
-        JSONObject obj = new JSONObject();
-        obj.put("pageIndex", pageIndex);
-        obj.put("pageSize", pageSize);
+        JSONObject obj = pageBody(pageIndex, pageSize);
         obj.put("userEnglishWordNoteId", userEnglishWordNoteId);
         String param = obj.toJSONString();
         ApiClient.getInstance().queryPracticeList(callback,param);
@@ -931,11 +962,10 @@
      * The int paging values are converted to strings.
      */
     public void fetchGradeSubjectPage(String gradeSubjectTypeId, int pageIndex, int pageSize, ApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gradeSubjectTypeId", gradeSubjectTypeId);
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
-        ApiClient.getInstance().findFormulaList(callback,JSON.toJSONString(map));
+        JSONObject obj = pageBody(pageIndex, pageSize);
+        obj.put("gradeSubjectTypeId", gradeSubjectTypeId);
+        String param = obj.toJSONString();
+        ApiClient.getInstance().findFormulaList(callback,param);
     }
 
     /**
@@ -952,10 +982,8 @@
      * The body always carries pageIndex "1" and pageSize "100000", whatever arguments are passed.
      */
     public void fetchPoemsPage(int pageIndex, int pageSize, ApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "1");
-        map.put("pageSize", "100000");
-        ApiClient.getInstance().draftMainList(callback,JSON.toJSONString(map));
+        String param = wholeListBody().toJSONString();
+        ApiClient.getInstance().draftMainList(callback,param);
     }
 
     /**
